The live wallpaper test follows only the orderly life of an engine: surface created, video prepared, shown, hidden, surface destroyed. An engine with no stored video is checked only up to the creation of its surface, although the system goes on to show it, hide it and take its surface away. Nothing covers a surface that disappears while the video is still preparing, where a forgotten player would leak. Please cover both situations: the first must get through every callback without building a player, the second must end with the player released. Keep all existing checks.

The present test builds two engines. The first, `idle`, is created while nothing is stored under `liveWallpaperUrl`. It gets `onSurfaceCreated(holder)`, then `players.isEmpty()` is asserted, and after that the test turns to the stored video and never calls `idle` again. The second engine has a URL and goes through the whole sequence: PREPARED after the main looper runs, STARTED when visible, PAUSED when hidden, END when the surface is destroyed.

That leaves two gaps. The first is what an engine without a video does after its surface exists. The system does not know that the engine has nothing to play, so it still reports visibility and surface destruction. If the service dereferences its player without checking in one of those callbacks, a user who picks the wallpaper before any video is stored gets a crash, and this test stays green because it stops calling `idle` after the first callback.

The second gap is timing. The test always runs `ShadowLooper.idleMainLooper()` before it touches visibility or the surface, so each later callback meets a player that is already prepared. On a device the preparation of a video fetched from a URL takes time, and the user can leave the preview during it. The engine then has to release a player that has never reached PREPARED. Code that releases only a playing or prepared player would leak it, and no present assertion would notice.

For the first gap I could call the remaining callbacks on `idle` inside the existing test. I prefer a separate test method, because a failure there then names the situation directly, and because the existing method already covers the manifest, looping, muting and the state sequence. For the second gap a separate method is necessary anyway: the engine in the existing test has to reach PREPARED for its later assertions, so it cannot also lose its surface early.

Three methods need the same preparation, so I move it to shared places. The reset and the create listener go into a `@Before` method, in the order they have today: reset first, listener second, and both before any service is set up. The list of players becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each method starts with an empty list and `players.single()` cannot pick up a player from another method.

The URL, its `MediaInfo` and the stored setting belong together, because a URL without media info cannot be prepared by the shadow. I put these three steps into `storeVideo()`, which returns the URL so that the existing test can still compare it with `shadow.dataSource`. This helper must not run in the `@Before` method. The engine without a video depends on nothing being stored, and so does the early part of the existing test, which creates `idle` before the URL is written.

For the engine without a video, the calls are `onSurfaceCreated`, `onVisibilityChanged(true)`, `onVisibilityChanged(false)` and `onSurfaceDestroyed`, followed by one run of the main looper. Today only the first of these reaches such an engine, and the check after it sees an empty list. In the new method the list must still be empty after all four calls and after the looper has run, which also catches a player that is built late from a posted task. An exception from any of the callbacks fails the test by itself, so it needs no assertion of its own.

For the early loss of the surface, the media info is `MediaInfo(3_600_000, 0)`: one hour of video and a preparation delay of 0. Even with that delay, preparation completes only when the main looper runs, so before that the state is PREPARING. In the present lines the first state ever checked is PREPARED, and END is only reached from PAUSED. In the new method the state is PREPARING after `onSurfaceCreated` and must be END straight after `onSurfaceDestroyed`, with no looper run between the two.

I then run the looper once more and expect END again. The completion of the preparation was due on that looper, so this is the moment at which a late callback could touch the released player. I also assert PREPARING in the existing test just before its looper run. That makes it explicit that the window exists, and that the PREPARED check after it is the result of the looper and not of a blocking prepare during surface creation.

One neighbouring case I leave out deliberately: an engine that becomes visible while its video is still preparing. The right result there depends on whether the engine starts playback itself once preparation is done, and the present assertions do not settle that. Writing an expectation for it would mean deciding behaviour in a test, so it should wait until the intended behaviour is agreed.

The service itself is not touched here. It probably passes both new methods, since a nullable player that is released unconditionally satisfies them, but that still has to be checked by running them. If one fails, the failure is a real defect in the service and the expectation should stand. All assertions of the existing test stay as they are, and the file's opening comment gains a description of the two new situations, so that it still says what the class covers.

@@ -5,6 +5,10 @@
  * state shows each step: prepared once the main looper runs, started when visible, paused when
  * hidden, and ended when the surface is destroyed. Whether a player is built at all depends on the
  * URL stored under liveWallpaperUrl.
+ *
+ * Two further tests leave that orderly path. In one, an engine without a stored video gets every
+ * callback and must neither fail nor build a player. In the other, the surface is destroyed while
+ * the player is still preparing, and the player must be released all the same.
  */
 package com.talrator.wallpaper.live
 
@@ -22,6 +26,7 @@
 import com.quanotra.moge.base.tool.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,9 +63,29 @@
         override fun getSurfaceFrame() = Rect(0, 0, 1080, 1920)
     }
 
+    /** Every player that the engines of the running test have built, oldest first. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    @Before
+    fun setUp() {
+        TestSupport.reset()
+        // The listener is registered before any test sets the service up, so it sees every player
+        // that any engine creates.
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+    }
+
+    /** Stores a playable video as the live wallpaper and returns its URL. */
+    private fun storeVideo(): String {
+        val url = TestSupport.server.baseUrl() + "files/live-1.mp4"
+        // addMediaInfo lets ShadowMediaPlayer prepare this source: one hour long with zero
+        // preparation delay, so preparing finishes when the main looper next runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
+        MMKVUtils.putString("liveWallpaperUrl", url)
+        return url
+    }
+
     @Test
     fun engineLoopsTheStoredVideoMutedWhileVisible() {
-        TestSupport.reset()
         // Declared so that the system's chooser lists it as a live wallpaper.
         val declared = RuntimeEnvironment.getApplication().packageManager.queryIntentServices(
             Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).single().serviceInfo
@@ -70,10 +95,6 @@
         // resource is attached.
         assertTrue(declared.metaData.getInt(WallpaperService.SERVICE_META_DATA) != 0)
         val holder = Holder()
-        val players = mutableListOf<MediaPlayer>()
-        // The listener is registered before the service is set up, so it sees every player that
-        // any engine creates.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         val service = Robolectric.setupService(LiveWallpaperServices::class.java)
         val idle = service.onCreateEngine() as LiveWallpaperServices.VideoEngine
         idle.onSurfaceCreated(holder)
@@ -81,11 +102,7 @@
         // expected to build no player.
         assertTrue(players.isEmpty())
 
-        val url = TestSupport.server.baseUrl() + "files/live-1.mp4"
-        // addMediaInfo lets ShadowMediaPlayer prepare this source: one hour long with zero
-        // preparation delay, so preparing finishes when the main looper next runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
-        MMKVUtils.putString("liveWallpaperUrl", url)
+        val url = storeVideo()
         val engine = service.onCreateEngine() as LiveWallpaperServices.VideoEngine
         engine.onSurfaceCreated(holder)
         val player = players.single()
@@ -94,6 +111,7 @@
         assertTrue(player.isLooping)
         // Muting is checked as the sum of both channel volumes being zero.
         assertEquals(0f, shadow.leftVolume + shadow.rightVolume)
+        assertEquals(State.PREPARING, shadow.state)
         ShadowLooper.idleMainLooper()
         assertEquals(State.PREPARED, shadow.state)
         engine.onVisibilityChanged(true)
@@ -103,4 +121,34 @@
         engine.onSurfaceDestroyed(holder)
         assertEquals(State.END, shadow.state)
     }
+
+    @Test
+    fun engineWithoutAStoredVideoGetsThroughEveryCallback() {
+        val holder = Holder()
+        val service = Robolectric.setupService(LiveWallpaperServices::class.java)
+        val engine = service.onCreateEngine() as LiveWallpaperServices.VideoEngine
+        engine.onSurfaceCreated(holder)
+        engine.onVisibilityChanged(true)
+        engine.onVisibilityChanged(false)
+        engine.onSurfaceDestroyed(holder)
+        ShadowLooper.idleMainLooper()
+        assertTrue(players.isEmpty())
+    }
+
+    @Test
+    fun surfaceDestroyedWhilePreparingReleasesThePlayer() {
+        storeVideo()
+        val holder = Holder()
+        val service = Robolectric.setupService(LiveWallpaperServices::class.java)
+        val engine = service.onCreateEngine() as LiveWallpaperServices.VideoEngine
+        engine.onSurfaceCreated(holder)
+        val shadow = shadowOf(players.single())
+        // The main looper has not run yet, so the player is still preparing.
+        assertEquals(State.PREPARING, shadow.state)
+        engine.onSurfaceDestroyed(holder)
+        assertEquals(State.END, shadow.state)
+        // The end of preparing was due on this looper; it must not bring the player back.
+        ShadowLooper.idleMainLooper()
+        assertEquals(State.END, shadow.state)
+    }
 }
